Several checks in the room-name activity tests can pass for the wrong reason because they read state left over from earlier steps or earlier tests. The static ad flag is never put back, so the test run order decides whether the naming test launches with an ad pending. The write-settings screen is never shown to come from the dialog's button. The valid name is never checked to raise no error toast. The paid-account launch does not prove that no prompt appeared. Each check should only be able to pass because of what it is meant to test.

The test class drives the activity under Robolectric. Each test begins with `Host.reset(0)` and `Host.storeUser(false, "0")`, and `launch()` builds a fresh activity and idles the looper. The second test sets the static `RoomNameActivity.showAdOnRoomName` to true twice and never sets it back. Robolectric resets its own shadows between tests, but it does not reset statics on application classes. So whatever value the paid-account launch leaves in that flag carries into the next test that runs in the same sandbox. I still have to check whether `Host.reset` clears it. It probably does not, because it only takes an index, and nothing in this file clears it either.

Because of that, the naming test depends on run order. It never sets the flag. If it runs after the ad test, it may launch three times with the flag already set and a free account stored. That means ads get shown and possibly other start-up work happens that the test never meant to trigger. None of its assertions look at ads, so it would not fail, but it would no longer test what it says. I want `setUp` to set the flag to false, so every test starts from a known value. I also want an `@After` method that sets it to false again, so tests in other classes that read the flag are not affected by this one. The import for `org.junit.After` comes with that. I will not add `ShadowToast.reset()` or `ShadowAlertDialog.reset()` to `setUp`. Robolectric already resets those between tests, so that would fix nothing.

With the flag known to be off, the naming test can also check it. I read `InterstitialAd.getShownCount()` before the first launch and assert at the end that the count has not changed. The file header says the ad is shown when the flag is set. Inside this test CameraActivity is never really started, so nothing should set the flag. Three launches with the flag off should show no ad. This makes the flag reset in `setUp` something a test depends on, not just tidying.

The second weak spot is the check on the valid name. The loop calls `ShadowToast.reset()` before each bad name, so the toast it reads comes from that submission. After the loop, the latest toast is still the `camera_name_error` text raised by "Abcdefghijklmnop". Then `submit("Cam_01")` is checked only for the intent it starts. If the activity both started CameraActivity and raised the error toast for "Cam_01", the test would not notice. Today, the latest toast after that submit is the error text either way. I want to reset the toast first, as the loop does, and then assert that the latest toast is not the error text. I write that as `assertFalse(app.getString(R.string.camera_name_error).equals(ShadowToast.getTextOfLatestToast()))`. Calling `equals` on the resource string handles a null latest toast without another import. I avoid asserting that there is no toast at all. A valid name might reasonably show some other toast, and this test is only about the error.

The third spot is the order of the prompts in the ad test. The test reads the do-not-disturb intent, clicks the dialog's positive button, idles, and then calls `getNextStartedActivity()` expecting `ACTION_MANAGE_WRITE_SETTINGS`. Suppose the activity started the write-settings screen during launch, right after the do-not-disturb screen, without waiting for the dialog. The queue would already hold that intent, the click would add nothing, and the assertion after the click would still pass. The comment says the positive button leads to the system screen, but nothing checks that. Right after the do-not-disturb assertion, I assert that `getNextStartedActivity()` returns null. When the queue is empty that call pops nothing, and when it is not empty the test fails anyway, so it does not disturb what the click check reads later.

The fourth spot is the paid-account launch. It ends with `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, and the comment explains that the latest dialog is still the first one, dismissed by its button. That check has two parts. It confirms that the first dialog was dismissed. It also catches a new prompt, but only if that prompt is still showing when the check runs. A prompt shown during the second launch and then dismissed, or replaced by the first dialog again, would slip through. I want to split this into two checks. First, before the second launch, assert that `dialog.isShowing()` is false, so the dismissal is still checked, directly on the dialog. Second, call `ShadowAlertDialog.reset()` next to `clearNextStartedActivities()` before the second launch, and afterwards assert that `getLatestAlertDialog()` is null. That fails for any dialog the paid launch shows, whether or not it is still up.

The dismissal check was a side effect of the old assertion, and I keep it. Otherwise the change would loosen the test. In the old code, `dialog` and `getLatestAlertDialog()` were the same object when no new dialog appeared. Asserting on `dialog` before the reset therefore checks exactly what the old line checked in the case the old comment describes.

I considered calling `ShadowAlertDialog.reset()` at the very start of the ad test as well. Robolectric already does that between tests, so it adds nothing. Only the reset in the middle of the test is needed, because that is where the test reuses state within itself.

Two examples show the difference. Take "Cam_01" when the error toast is raised anyway. Under the present lines, `getTextOfLatestToast()` after the submit returns the error text left from the loop, and nothing asserts on it, so the test passes. Under the new lines the toast is reset first, the submit puts the error text back, and the assertFalse fails. Now take a launch that queues both the do-not-disturb intent and the write-settings intent before any click. Under the present lines, the first `getNextStartedActivity()` returns the do-not-disturb intent and the one after the click returns the write-settings intent, so everything passes. Under the new lines, the check made before the click returns the write-settings intent, and the assertNull fails.

I also considered an edge case: the paid-account launch might itself clear the flag. The end of the ad test does not depend on that, because `tearDown` sets it to false regardless. The ad test still sets the flag to true explicitly before each launch, so the false value from `setUp` does not change its first half. The ad count there is still compared relative to the value read before launch.

Comments have to stay true. The comment on the valid submit should mention the error toast. The comment on the second clear should say that the dialog record is cleared as well. The old "With no new dialog, the latest is still the first one" comment no longer describes the assertion and has to be rewritten. No names used by other files change. The helpers stay as they are, and every existing assertion is either kept or replaced by a stricter one.

@@ -32,6 +32,7 @@
 import com.ralnedor.eyecuraandroid.R;
 import com.ralnedor.qbcore.utils.SharedPrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,16 @@
     public void setUp() {
         app = Host.reset(0);
         Host.storeUser(false, "0");
+        // The ad flag is a static on the activity class, so whatever an earlier test left in it
+        // would carry into this one. Each test starts with it off and turns it on itself when
+        // the ad is the subject.
+        RoomNameActivity.showAdOnRoomName = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the static flag as later tests, in this class or elsewhere, expect to find it.
+        RoomNameActivity.showAdOnRoomName = false;
     }
 
     private void launch() {
@@ -85,6 +96,8 @@
 
     @Test
     public void validNameOpensTheCameraAndCanBeRemembered() {
+        // The flag is off from setUp, so none of the launches here may show an ad.
+        int ads = InterstitialAd.getShownCount();
         launch();
         // Each name is refused: two characters, a leading digit, a space, and sixteen letters.
         // Each must start nothing and show the camera-name error toast.
@@ -95,9 +108,13 @@
             assertNull(bad, submit(bad));
             assertEquals(app.getString(R.string.camera_name_error), ShadowToast.getTextOfLatestToast());
         }
-        // Cam_01 passes and opens CameraActivity with the name in ROOMNAME and STREAMING false;
-        // the default of true in getBooleanExtra makes a missing extra fail the check.
+        // Cam_01 passes: no camera-name error toast, and CameraActivity opens with the name in
+        // ROOMNAME and STREAMING false; the default of true in getBooleanExtra makes a missing
+        // extra fail the check. Reset as for the bad names, so the error toast left by the last
+        // of them cannot stand in for one raised by this submission.
+        ShadowToast.reset();
         Intent camera = submit("Cam_01");
+        assertFalse(app.getString(R.string.camera_name_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("Cam_01", camera.getStringExtra("ROOMNAME"));
         assertFalse(camera.getBooleanExtra("STREAMING", true));
@@ -115,6 +132,8 @@
         // With the switch off, a new instance opens with an empty field.
         launch();
         assertEquals("", name().getText().toString());
+        // Three launches with the flag off, and no ad among them.
+        assertEquals(ads, InterstitialAd.getShownCount());
     }
 
     @Test
@@ -135,6 +154,9 @@
         // Notification policy access is not granted on the fresh host, so its settings screen is
         // started first.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dnd.getAction());
+        // Nothing else may be started yet: the write-settings screen has to wait for the dialog,
+        // or the intent read after the click below could have been queued at launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button leads to the system screen; idle lets the work of the click run
@@ -154,13 +176,16 @@
         // ad this time.
         SharedPrefsHelper.getInstance().save("account_type", "1");
         RoomNameActivity.showAdOnRoomName = true;
-        // Cleared so that any start made during this launch would show up.
+        // The positive button dismissed the first prompt.
+        assertFalse(dialog.isShowing());
+        // Cleared so that any start made during this launch would show up, and so that any
+        // dialog it shows would become the latest, whether or not it is still showing after.
         shadowOf(app).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
         launch();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // With no new dialog, the latest is still the first one, which its positive button
-        // dismissed; any new prompt would be showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No prompt of any kind this time, not merely none left showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Still one ad in total: the paid account suppresses it even though the flag is set.
         assertEquals(ads + 1, InterstitialAd.getShownCount());
     }
